Downloading an update always starts from zero. If the connection drops, the body ends early or the user taps cancel, the partly downloaded file is deleted. The next attempt fetches the whole APK again, which can be up to 150 MB. The same happens when a file that already passed verification is sitting in the cache: the next offer downloads it again. Interrupted downloads should continue where they stopped, and an already verified installer for the same release should be reused. Cached installers should not stay behind once the app is current. Every existing size, digest, package and signature check must still apply to the complete file.

Today `download` opens a fresh connection, requires a 200, and streams the body into `download.part` through a `FileOutputStream` that truncates the file. It runs SHA-256 over each chunk as it writes. The single `catch` at the end deletes the part file whatever the failure was. A read timeout at 90 percent, a connection reset, a body that closes early, a tap on "取消" and a real digest mismatch all end the same way: the bytes are thrown away and "重试" begins again from byte zero. On a mobile connection with a 20-second read timeout and a file that may be as large as 150 MB, that is wasteful, and the user sees it directly.

There is a second kind of waste. `verified.apk` stays in `cache/apk` after a successful download. If the user backs out of the system installer or the install-permission prompt, the next check offers the same release again, and pressing "下载更新" downloads it from scratch. The earlier file is not even looked at, although a verified copy is already sitting next to where the new one will be written.

I want resumption, and I want the verification guarantees unchanged. The digest must cover the entire file, not just the bytes fetched in this attempt. So when a part file is resumed, its existing bytes have to go through the same `MessageDigest` before any network data. A new helper, `resumeOffset`, does this. It reuses the part file only when it is non-empty and shorter than `sizeBytes`, and only when a new `download_sha` preference matches the release's SHA-256. It feeds those bytes into the digest and returns the length. In every other case it deletes the file and returns 0. The preference matters because a part file left from an older release must never be continued with a newer release's bytes. If that happened, the final digest would fail and discard everything anyway, so checking up front saves a doomed download. The preference is written only when a fresh stream actually begins. It is removed after the rename succeeds and whenever the `catch` discards the part file.

With a non-zero offset the request carries `Range: bytes=<offset>-`. The server may not honour it, and I have to handle what comes back. A 200 means the whole body is coming, so I reset the digest, set the offset back to 0 and open the output without append, which truncates the stale part. A 206 is accepted only if I asked for a range and `Content-Range` starts with `bytes <offset>-`. If the range starts anywhere else, splicing it on would corrupt the file, so that case throws "下载失败" and discards the part. Any other status, including a 3xx, still fails with "下载失败". Redirects are still not followed, and I adjust that comment, which mentions "the 200 check", because the check now accepts a 206 as well.

Which failures keep the part file and which discard it is the heart of the change. I use a local `keepPart` flag inside the IO lambda. It becomes true right after `resumeOffset`, so a failure to connect, a bad status or a timeout before streaming does not throw away a valid partial. It becomes false in three cases: on the range mismatch, on the in-loop "文件大小不符" overflow (the body was longer than declared, so its bytes cannot be trusted), and once the stream has ended with the full `sizeBytes`. From that point only the integrity of the complete file is being judged. A wrong digest, a failing `verifyPackage` or a failed rename all discard it, which is exactly what happens today. The `catch` deletes the part file and forgets `download_sha` only when `keepPart` is false. No inner lambda captures the flag, so mutating it inside the task is legal.

A body that ends cleanly but short of `sizeBytes` used to fall into the `total != size` check and lose everything. Now a `total < size` check before the flag flips keeps the bytes and reports the same "下载校验失败，请重试" text, so the dialog wording does not change. The `total != size` check stays. It can only be reached with `total == size`, because the loop already throws on overflow, but it documents the requirement next to the digest comparison.

Cancel behaviour changes in a way users will notice. A cancel during the loop throws "已取消下载" while `keepPart` is true, so the next "下载更新" or "重试" continues where it stopped. A cancel pressed after the final read is the one awkward case. The part file is then complete, and `resumeOffset` only resumes files shorter than `sizeBytes`, so the next attempt discards it and starts over. I accept that rather than add a separate no-network path for a full-length part file, because the window between the last read and the check is tiny.

For reuse, a helper `reusable` runs at the very start of the IO task. It returns true only if `verified.apk` exists, its length equals `sizeBytes`, its SHA-256 equals the release digest, and `verifyPackage` accepts it for the release's `versionCode`. In that case the task posts the same kind of completion the normal path posts: it clears `downloading`, checks `alive()`, dismisses the dialog and calls `install(verified)`, then returns without opening a connection. Hashing up to 150 MB from flash takes a moment while the progress dialog sits at 0, but that is far cheaper than the network. Any exception inside `reusable` just means "not reusable", and the normal download proceeds and later replaces the file. The file hashing for both helpers goes through a small static `digestFile`, which reads with the same 32 KiB buffer size as the download loop. It needs a `FileInputStream` import.

Both files now persist longer than before, so something has to clean them up. The natural moment is a successful release check that reports a `versionCode` not above `VERSION`. After an update is installed, that is the normal case on the next check, and by then the cached installer is the one that was just installed. In the `MAIN` callback of `checkUpdate` I call `clearDownloads` in that case. It deletes both files and removes `download_sha`. I guard it with `!downloading`. That flag is only set and cleared on the main thread, so a download that is still writing into `cache/apk` cannot have its files pulled out from under it. Deleting two files on the main thread is cheap, and doing it there avoids a race with a download task that starts a moment later.

I considered pulling the whole network section out into its own method so the reuse path could share the completion post. It would move a lot of code for little gain. The early-return post is one line and mirrors the existing one, so I keep the structure of the lambda and change only the parts that decide the offset, the response check, the output mode and the discard rule.

Here is an example. The release declares 50,000,000 bytes and the user cancels at 20,000,000. Today the catch deletes `download.part`, and the retry streams all 50,000,000 bytes again, with progress starting at 0. With the new lines the part file stays and `download_sha` still matches, so `resumeOffset` hashes the 20,000,000 existing bytes and returns that offset. The request asks for `bytes=20000000-`. A reply of 206 with `Content-Range: bytes 20000000-49999999/50000000` is appended, `total` starts at 20,000,000, the first posted progress is 40, and the final digest covers all 50,000,000 bytes. If that same server answers 200 instead, the digest resets, the file is truncated, and the run behaves exactly as it does today.

A second example: the user downloads 0.9.0 successfully, backs out of the installer, and later taps "下载更新" again from the next check. Today that means another full download. Now `reusable` finds `verified.apk` with matching size, digest and package, and the installer opens straight away. Once 0.9.0 is installed, `VERSION` equals the release `versionCode`, so the next successful check clears the cache directory's two files.

Tests should pin down several things. A cancelled download leaves `download.part` and resumes with a Range request. A 206 whose `Content-Range` starts at the wrong offset discards the part. A 200 reply to a ranged request truncates and restarts. A digest mismatch still deletes the part and keeps the "下载校验失败，请重试" message. A valid `verified.apk` is installed without any request. The existing failure-message tests in the update tests probably keep passing, since every error text is unchanged.

@@ -3,7 +3,9 @@
  * of state in the private "services" preferences. checkUpdate reads release JSON on ContentApi.IO
  * and then, in a callback posted to ContentApi.MAIN, decides whether to offer a download. download
  * streams the APK into the cache and checks its size, SHA-256, package name, version and signing
- * certificates before renaming it to verified.apk for install. record appends events to a JSON
+ * certificates before renaming it to verified.apk for install; an interrupted or cancelled download
+ * resumes from its part file with a Range request, and a verified.apk that still matches the release
+ * is installed without downloading again. record appends events to a JSON
  * queue under EVENT_LOCK, and flush sends a snapshot on the single EVENT_IO thread and then
  * removes only the events it sent. UI callbacks check alive() before touching the activity.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +136,9 @@
                 // versionCode with VERSION.
                 prefs.edit().putLong("last_check", System.currentTimeMillis())
                         .putString("update_status", finalRelease.optInt("versionCode") > VERSION ? "发现新版本 " + finalRelease.optString("versionName") : "已检查 · 当前为最新发布版本").apply();
+                // A release that is not newer makes any cached installer stale, most often the one
+                // just installed, so it is cleared unless a download is still writing there.
+                if (finalRelease.optInt("versionCode") <= VERSION && !downloading) clearDownloads();
                 if (!alive()) return;
                 if (finalRelease.optInt("versionCode") <= VERSION) {
                     if (manual) activity.toast("当前已是最新发布版本 " + VERSION_NAME);
@@ -170,21 +176,38 @@
         ContentApi.IO.execute(() -> {
             File dir = new File(activity.getCacheDir(), "apk"); dir.mkdirs();
             File partFile = new File(dir, "download.part"), verified = new File(dir, "verified.apk");
-            String error = null; HttpURLConnection connection = null;
+            // An installer already verified for this exact release is offered again without
+            // downloading it a second time.
+            if (reusable(verified, sha, size, release.optInt("versionCode"))) {
+                ContentApi.MAIN.post(() -> { downloading = false; if (!alive()) return; dialog.dismiss(); install(verified); });
+                return;
+            }
+            // keepPart stays true while bytes are being fetched, so a dropped connection or a cancel
+            // leaves download.part for the next attempt; once the bytes are suspect it is cleared.
+            String error = null; HttpURLConnection connection = null; boolean keepPart = false;
             try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                long offset = resumeOffset(partFile, sha, size, digest); keepPart = true;
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are not followed, so a 3xx response fails the 200 check instead of
+                // Redirects are not followed, so a 3xx response fails the status check instead of
                 // fetching from another location.
                 connection.setConnectTimeout(15000); connection.setReadTimeout(20000); connection.setInstanceFollowRedirects(false);
-                if (connection.getResponseCode() != 200) throw new IOException("下载失败");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256"); long total = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                // A 200 carries the whole file, so the part file and the digest start over. A 206 is
+                // accepted only when it starts exactly where the part file ends.
+                if (code == 200) { offset = 0; digest.reset(); }
+                else if (code == 206 && offset > 0 && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) { keepPart = false; throw new IOException("下载失败"); }
+                else if (code != 206 || offset == 0) throw new IOException("下载失败");
+                if (offset == 0) prefs.edit().putString("download_sha", sha).apply();
+                long total = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buffer = new byte[32 * 1024]; int read, lastProgress = -1;
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled.get()) throw new IOException("已取消下载");
                         // The running total is checked before the chunk is written, so a body
                         // longer than sizeBytes aborts without writing past the declared size.
-                        total += read; if (total > size) throw new IOException("文件大小不符"); out.write(buffer, 0, read); digest.update(buffer, 0, read);
+                        total += read; if (total > size) { keepPart = false; throw new IOException("文件大小不符"); } out.write(buffer, 0, read); digest.update(buffer, 0, read);
                         // Integer percentage of the declared size. For example, 12,500,000 of
                         // 50,000,000 bytes gives 25. A post is made only when the value changes,
                         // so there are at most about 101 posts.
@@ -192,8 +215,13 @@
                         if (progress != lastProgress) { lastProgress = progress; int value = progress; ContentApi.MAIN.post(() -> { if (alive()) dialog.setProgress(value); }); }
                     }
                 }
-                // Catches a cancel pressed after the final read.
+                // Catches a cancel pressed after the final read; like a cancel mid-stream it keeps
+                // the part file.
                 if (cancelled.get()) throw new IOException("已取消下载");
+                // A body that ended before sizeBytes keeps its bytes so the next attempt resumes.
+                if (total < size) throw new IOException("下载校验失败，请重试");
+                // From here the complete file itself is judged, so any failure discards it.
+                keepPart = false;
                 // Both the exact byte count and the digest must match the release metadata.
                 if (total != size || !hex(digest.digest()).equals(sha)) throw new IOException("下载校验失败，请重试");
                 verifyPackage(partFile, release.optInt("versionCode"));
@@ -201,7 +229,8 @@
                 // ever holds an archive that passed them.
                 if (verified.exists() && !verified.delete()) throw new IOException("无法替换旧安装包");
                 if (!partFile.renameTo(verified)) throw new IOException("无法保存安装包");
-            } catch (Exception ex) { error = ex.getMessage(); partFile.delete(); }
+                prefs.edit().remove("download_sha").apply();
+            } catch (Exception ex) { error = ex.getMessage(); if (!keepPart) { partFile.delete(); prefs.edit().remove("download_sha").apply(); } }
             finally { if (connection != null) connection.disconnect(); }
             // downloading is cleared before the alive() check, so a later download can start even
             // if the activity went away.
@@ -209,6 +238,51 @@
                 if (finalError != null) new AlertDialog.Builder(activity).setTitle("更新未完成").setMessage(finalError).setPositiveButton("重试", (d, w) -> download(release)).setNegativeButton("关闭", null).show();
                 else install(verified); });
         });
+    }
+
+    /**
+     * Returns how many bytes of an earlier attempt can be kept. The part file is reused only when it
+     * was started for the same SHA-256 and is shorter than the declared size; its bytes are fed into
+     * digest so the final hash still covers the whole file. Anything else is deleted and the
+     * download starts from zero.
+     */
+    long resumeOffset(File part, String sha, long size, MessageDigest digest) {
+        long length = part.length();
+        if (length > 0 && length < size && sha.equals(prefs.getString("download_sha", ""))) {
+            try { digestFile(part, digest); return length; }
+            catch (IOException ex) { digest.reset(); }
+        }
+        part.delete();
+        return 0;
+    }
+
+    /**
+     * True when file already holds this release: the exact size, the expected SHA-256 and an
+     * archive that passes verifyPackage. Any failure while checking means it is not reused.
+     */
+    boolean reusable(File file, String sha, long size, int versionCode) {
+        if (!file.exists() || file.length() != size) return false;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256"); digestFile(file, digest);
+            if (!hex(digest.digest()).equals(sha)) return false;
+            verifyPackage(file, versionCode); return true;
+        } catch (Exception ex) { return false; }
+    }
+
+    static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[32 * 1024]; int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Deletes both cached installer files and forgets which release the part file belonged to.
+     */
+    void clearDownloads() {
+        File dir = new File(activity.getCacheDir(), "apk");
+        new File(dir, "download.part").delete(); new File(dir, "verified.apk").delete();
+        prefs.edit().remove("download_sha").apply();
     }
 
     /**
